C2SessionUnitMembers fills its fields by two separate hand-kept assignment lists, one for a C2Session and one for a Parcel, and spells out the same boolean-to-byte conversion for every flag on both the reading and writing sides. A field handled on one route and forgotten on the other compiles quietly and arrives null, 0 or false. Please remove this duplication so the two routes cannot easily drift apart. Nothing may change for callers: same public and protected constructors, same copied values, same null member list after building from a session, same Parcel layout.

The class has two ways to get populated, and each one carries its own full list of field assignments. The constructor taking a C2Session assigns thirteen fields from getters and says nothing about members. The constructor taking a Parcel assigns fourteen fields from reads. Apart from the source of the values, the two lists do the same job, and nothing ties them together.

That independence is the weakness. If somebody adds a field and teaches only the Parcel route about it, the session route still compiles and the field simply stays at its Java default. The mistake surfaces much later as an empty name or a wrong flag on a screen, far away from the line that is missing. The reverse slip is just as quiet. I want the compiler to notice as much of this as it can.

There is a second, smaller repetition. Each of bannel, isNoDisturb and isTop is decoded by comparing a byte with 0, and each is encoded by the same cast around a conditional giving 1 or 0. That is one rule stated six times. It is correct everywhere today, but it is noise in two methods whose whole value lies in being easy to compare line against line.

My plan is one private constructor that takes all fourteen values and is the only place where a constructor assigns fields. The session constructor and the Parcel constructor both hand over to it. When a later field becomes a parameter there, both routes stop compiling until they supply it. The omission of members on the session side also becomes an explicit null argument with a short comment, instead of something the reader has to infer from an absence.

The order of the parameters matters more than usual. Java evaluates constructor arguments from left to right, and that is guaranteed by the language, not an accident of one compiler. So passing the reads directly as arguments performs them in the order they appear. I therefore give the private constructor the same order as the Parcel: the four leading strings, the two times, unread, bannel, templateCode, the two remaining flags, members, lastMsg and ext. In particular members stays ahead of lastMsg. The comments need to say this, because someone who tidies the parameter list for looks would otherwise also reorder the reads without realising it.

I consider having both constructors call the setters, but that only replaces one pair of parallel lists with another and still lets a field be skipped. I also consider a single description of the fields that drives both reading and writing. It would remove the last hand-kept pairing, but it needs an extra abstraction with one method per value type, which is heavy for fourteen fields. Keeping writeToParcel as a plain sequence of writes is easier to check against the reads.

For the flags I add two tiny private static helpers, one reading a byte and comparing it with 0, the other writing 1 or 0. They have to be static, since an instance method cannot be called in the arguments of an explicit constructor call. The platform has its own boolean methods on Parcel, but they arrive only with API level 29, and this library probably supports older devices. Keeping the byte form also means the layout needs no fresh argument.

Take a session with id "s1", name "Team", unread 3, bannel false, no-disturb true and top false. Under the present lines the object ends up with exactly those values and a null member list. Under the new lines the same getters run in the same order, their results travel through the private constructor, and null is passed for members, so the object is the same. If the session's raw type is "GROUP", which the existing comment gives as a type the enum does not know, it is stored as "UNKNOWN" before and after, because the argument is still session.getType().getName().

Now take that object through a Parcel. Today the flags are written as the bytes 0, 1 and 0, with templateCode sitting between the first and the second. With the helper the bytes are the same 0, 1 and 0 in the same positions. On the way back, 0 gives false and 1 gives true as now, and any other non-zero byte still reads as true, since the comparison itself does not change.

A few edge cases deserve a check. A null session still fails with a NullPointerException, because getSessionId is called on it while the first argument is evaluated. A null member list still goes through writeTypedList and createTypedArrayList and comes back null. The last message is still the same C2Message object that the session holds, not a copy, so I carry that comment along to its argument. The list and the message are stored as given, with no defensive copying slipped in.

Callers should not notice anything. The session manager builds an instance from a session and then calls setMembers, and the JS module counts the members as 0 when getMembers returns null. Both rely on behaviour I am keeping. The new constructor is private and takes fourteen arguments, so it cannot compete with the existing one-argument constructors in overload resolution. The Parcel constructor stays protected, so a subclass that calls it, if there is one, keeps working.

The approach has a cost I accept knowingly. Four strings sit side by side at the start of the parameter list, and swapping two of them would compile. The getter names on the session side make such a swap visible, but on the Parcel side the first four arguments are identical reads, so the names live only in the private constructor's signature. That is why its comment spells out the link with the written order, and why the Parcel constructor's comment points at it.

I also want to be honest about the limits. A new field that never becomes a parameter can still be forgotten, and writeToParcel still has to be extended by hand. What improves is that the two construction routes share one list, so the compiler can reject a half-finished addition to it. The description at the top of the file should mention that shared path, because it currently speaks only of the Parcel constructor and writeToParcel having a common order.

A test should build a session with a different value in every field, including distinct strings for id, name, icon, templateCode and ext, and compare each getter on the result, plus a null from getMembers. A second one should set members, write to a Parcel, rewind it and read back through CREATOR, comparing every field again. Distinct strings are what catch a swapped position. Flipping one flag at a time, so that exactly one of the three is true in each case, pins down that no flag lands in another's place.

@@ -1,8 +1,9 @@
 /*
  * Bundles a session's display fields with its member list so both can pass together through an
  * Android Parcel. It is either built from a C2Session, which copies the session fields but leaves
- * members null until setMembers is called, or rebuilt from a Parcel. The Parcel constructor and
- * writeToParcel share one fixed field order. Only part of C2Session is carried: creatorId, the
+ * members null until setMembers is called, or rebuilt from a Parcel. Both routes hand their values
+ * to one private constructor, whose parameter order is also the order writeToParcel writes. Only
+ * part of C2Session is carried: creatorId, the
  * at-message fields, seq and state have no place here.
  */
 package c2.mobile.im.core.model.session;
@@ -92,6 +93,32 @@
     private String ext;
 
     /**
+     * The one place where constructors assign fields. The parameters follow the order in which
+     * writeToParcel writes, because the Parcel constructor reads its values while passing them
+     * here. Changing the order here means changing writeToParcel as well. The list and the message
+     * are stored as given, without copying.
+     */
+    private C2SessionUnitMembers(String sessionId, String name, String icon, String type,
+                                 long createTime, long updateTime, int unread, boolean bannel,
+                                 String templateCode, boolean isNoDisturb, boolean isTop,
+                                 List<C2Member> members, C2Message lastMsg, String ext) {
+        this.sessionId = sessionId;
+        this.name = name;
+        this.icon = icon;
+        this.type = type;
+        this.createTime = createTime;
+        this.updateTime = updateTime;
+        this.unread = unread;
+        this.bannel = bannel;
+        this.templateCode = templateCode;
+        this.isNoDisturb = isNoDisturb;
+        this.isTop = isTop;
+        this.members = members;
+        this.lastMsg = lastMsg;
+        this.ext = ext;
+    }
+
+    /**
      * Empty holder; fields stay null, 0 or false until the setters fill them.
      */
     public C2SessionUnitMembers() {
@@ -102,46 +129,51 @@
      * line. members stays null.
      */
     public C2SessionUnitMembers(C2Session session) {
-        this.sessionId = session.getSessionId();
-        this.name = session.getName();
-        this.icon = session.getIcon();
-        // The type string is normalised through the enum, so a raw type not in C2SessionType, such
-        // as "GROUP", is stored as "UNKNOWN", and a null type also becomes "UNKNOWN".
-        this.type = session.getType().getName();
-        this.createTime = session.getCreateTime();
-        this.updateTime = session.getUpdateTime();
-        this.unread = session.getUnread();
-        this.bannel = session.isBannel();
-        this.templateCode = session.getTemplateCode();
-        this.isNoDisturb = session.isNoDisturb();
-        this.isTop = session.isTop();
-        // Shares the same C2Message object with the session rather than copying it, so changes
-        // made through one are seen through the other.
-        this.lastMsg = session.getLastMsg();
-        this.ext = session.getExt();
-    }
-
-    /**
-     * Reads in the exact order writeToParcel writes. members comes before lastMsg, and reordering
-     * only one side misreads every later field.
+        this(session.getSessionId(),
+                session.getName(),
+                session.getIcon(),
+                // The type string is normalised through the enum, so a raw type not in
+                // C2SessionType, such as "GROUP", is stored as "UNKNOWN", and a null type also
+                // becomes "UNKNOWN".
+                session.getType().getName(),
+                session.getCreateTime(),
+                session.getUpdateTime(),
+                session.getUnread(),
+                session.isBannel(),
+                session.getTemplateCode(),
+                session.isNoDisturb(),
+                session.isTop(),
+                // No members yet; they are supplied later through setMembers.
+                null,
+                // Shares the same C2Message object with the session rather than copying it, so
+                // changes made through one are seen through the other.
+                session.getLastMsg(),
+                session.getExt());
+    }
+
+    /**
+     * Reads in the exact order writeToParcel writes. Java evaluates arguments from left to right,
+     * so the argument order below is the read order; see the private constructor for which value
+     * is which. members comes before lastMsg, and reordering only one side misreads every later
+     * field.
      */
     protected C2SessionUnitMembers(Parcel in) {
-        sessionId = in.readString();
-        name = in.readString();
-        icon = in.readString();
-        type = in.readString();
-        createTime = in.readLong();
-        updateTime = in.readLong();
-        unread = in.readInt();
-        bannel = in.readByte() != 0;
-        templateCode = in.readString();
-        isNoDisturb = in.readByte() != 0;
-        isTop = in.readByte() != 0;
-        // Rebuilds the list with C2Member.CREATOR, because writeTypedList stores no class names. A
-        // list written as null comes back null.
-        members = in.createTypedArrayList(C2Member.CREATOR);
-        lastMsg = in.readParcelable(C2Message.class.getClassLoader());
-        ext = in.readString();
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readLong(),
+                in.readLong(),
+                in.readInt(),
+                readFlag(in),
+                in.readString(),
+                readFlag(in),
+                readFlag(in),
+                // Rebuilds the list with C2Member.CREATOR, because writeTypedList stores no class
+                // names. A list written as null comes back null.
+                in.createTypedArrayList(C2Member.CREATOR),
+                in.readParcelable(C2Message.class.getClassLoader()),
+                in.readString());
     }
 
     /**
@@ -156,10 +188,10 @@
         dest.writeLong(createTime);
         dest.writeLong(updateTime);
         dest.writeInt(unread);
-        dest.writeByte((byte) (bannel ? 1 : 0));
+        writeFlag(dest, bannel);
         dest.writeString(templateCode);
-        dest.writeByte((byte) (isNoDisturb ? 1 : 0));
-        dest.writeByte((byte) (isTop ? 1 : 0));
+        writeFlag(dest, isNoDisturb);
+        writeFlag(dest, isTop);
         // Writes each member through its own writeToParcel without a class name, so every element
         // must be read back as C2Member.
         dest.writeTypedList(members);
@@ -170,6 +202,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag; any byte other than 0 is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
